The tab-refresh code in the grab-order record screen is written twice, once per tab. In refreshData the not-completed and completed branches differ only in which list and which adapter they touch, and onResume has its own switch with the same duplication. Any fix to how a tab's rows are refilled or counted has to be made twice, and the copies can drift apart. The goal is one shared path per operation that picks the tab's list by index. Behaviour must not change: the same rows, currSize, load-more state, adapter attachment and reload on resume.

refreshData takes the tab index and the rows from a successful reply. Its outer if/else on selectRb holds two blocks that are identical except for their names. Each block then splits on whether that tab's list already exists. If it exists, the list is cleared and refilled in place, currSize is set to loadList.size(), XListViewUtil.checkShowLoadMore is called with that count, and the existing adapter is notified. If it does not exist, the returned list becomes the tab's list, the same two paging calls run, and a new adapter is built and set on viewList.get(0) or viewList.get(1). That makes four near-copies of the same sequence. The setCurrSize and checkShowLoadMore pair alone is written four times.

onResume repeats the pattern on a smaller scale. Case 0 and case 1 differ only in whether they test noCompleteOrderList or completeOrderList. Both then call showRefreshing on viewList.get(currSelectRb) and loadDataFromNet(true). The default case does nothing.

Underneath both is the missing step "give me the row list for tab N". Each method writes that lookup out by hand. I will add a small private getOrderList(int selectRb) that returns noCompleteOrderList for 0 and completeOrderList otherwise. That matches how refreshData already treats any non-zero index as the completed tab. The two fields themselves stay as they are.

With that lookup, refreshData becomes three short steps. First, take the tab's list. If it exists, clear it and add the new rows. If not, assign loadList to the matching field. Second, set currSize to loadList.size() and call checkShowLoadMore once, passing the value read back from the body exactly as now. Third, handle the adapter. If the list existed, notify the matching adapter. Otherwise, build the matching adapter over the newly assigned field and attach it.

The adapter step keeps a branch on selectRb. OrderNoCompleteAdapter and OrderCompleteAdapter are separate types, and they are stored in separately typed fields. They probably share a BaseAdapter ancestor, but folding them behind a common type would mean checking that and retyping the fields, which is more than this cleanup needs.

Order matters in the first-data path. Today checkShowLoadMore runs before setAdapter. checkShowLoadMore probably toggles the list's load-more footer, and on older list views the footer must be settled before an adapter is attached. So the new code keeps the same order: list assignment, then currSize and checkShowLoadMore, then adapter creation and attachment. The local orderList is read before the field is assigned, so "orderList != null" still means "this tab already had rows".

A few alternatives come to mind. I could turn the two list fields into an array indexed like requestPamArr, but the field comment, loadDataFromNet, LoadMoreData and onItemClick all name the fields directly, so that spreads far wider. I could also fold LoadMoreData in now. It has its own ordering quirk, though: currSize is raised even while the list is still null, and checkShowLoadMore runs only when the list exists. Reworking it deserves separate care, so I am leaving it and onItemClick untouched for now. getOrderList will be ready for them later.

In onResume the switch becomes a single check that getOrderList(currSelectRb) is not null, followed by the same showRefreshing and loadDataFromNet(true). The comment above it still holds: a null list still means the first request has not produced rows, and the reload still bypasses the early return. currSelectRb only ever comes from its initializer, which sets 0, and from onPageSelected, and the pager has two pages, so it is 0 or 1. The old default branch could not be reached, and nothing is lost by dropping it.

Here are two examples for tab 1. On the first successful reply with 7 rows, completeOrderList is null. Today the else-of-else block assigns the list, sets currSize to 7, calls checkShowLoadMore with 7, then creates OrderCompleteAdapter and sets it on viewList.get(1). Under the new lines, orderList is null, so completeOrderList = loadList. currSize becomes 7, checkShowLoadMore gets 7, and the final branch creates and attaches the same adapter. On a later refresh returning 3 rows, both versions clear the existing list, add the 3 rows, set currSize to 3, call checkShowLoadMore with 3 and notify orderCompleteAdapter. For tab 0 the same traces hold with the not-completed names.

A test should pin four cases, two per tab: the first reply, which must attach a new adapter on the right XListView after checkShowLoadMore, and a repeat reply, which must keep the same list object, replace its contents, update currSize and notify rather than re-attach. For onResume, it should check that a tab with a null list starts no request, and that a tab with a list calls showRefreshing and loadDataFromNet(true). The class header, the field comments and the comment at the top of refreshData all remain accurate, so no comment needs mending beyond a short note on the adapter ordering.

@@ -386,46 +386,35 @@
 		// object and only needs notifyDataSetChanged. On the first data, the returned list itself
 		// becomes the tab's list and a new adapter is attached. Either way, currSize becomes the
 		// number of rows received. For example, 7 rows gives a currSize of 7.
-		if (selectRb == 0) {
-			if (noCompleteOrderList != null) {
-				noCompleteOrderList.clear();
-				noCompleteOrderList.addAll(loadList);
-				
-				requestPamArr[selectRb].getBody().setCurrSize(
-						loadList.size());
-				XListViewUtil.checkShowLoadMore(viewList.get(selectRb),
-						requestPamArr[selectRb].getBody().getCurrSize());
+		List<GrabListBean> orderList = getOrderList(selectRb);
+		if (orderList != null) {
+			orderList.clear();
+			orderList.addAll(loadList);
+		} else if (selectRb == 0) {
+			noCompleteOrderList = loadList;
+		} else {
+			completeOrderList = loadList;
+		}
+
+		requestPamArr[selectRb].getBody().setCurrSize(loadList.size());
+		XListViewUtil.checkShowLoadMore(viewList.get(selectRb),
+				requestPamArr[selectRb].getBody().getCurrSize());
+
+		// The adapter is notified or attached only after checkShowLoadMore has run, so the
+		// list's load-more state is settled before a new adapter is set.
+		if (orderList != null) {
+			if (selectRb == 0)
 				orderNoCompleteAdapter.notifyDataSetChanged();
-			} else {
-				noCompleteOrderList = loadList;
-				requestPamArr[selectRb].getBody().setCurrSize(
-						loadList.size());
-				XListViewUtil.checkShowLoadMore(viewList.get(selectRb),
-						requestPamArr[selectRb].getBody().getCurrSize());
-				orderNoCompleteAdapter = new OrderNoCompleteAdapter(inflater,
-								noCompleteOrderList);
-				viewList.get(0).setAdapter(orderNoCompleteAdapter);
-			}
+			else
+				orderCompleteAdapter.notifyDataSetChanged();
+		} else if (selectRb == 0) {
+			orderNoCompleteAdapter = new OrderNoCompleteAdapter(inflater,
+					noCompleteOrderList);
+			viewList.get(0).setAdapter(orderNoCompleteAdapter);
 		} else {
-			if (completeOrderList != null) {
-				completeOrderList.clear();
-				completeOrderList.addAll(loadList);
-				
-				requestPamArr[selectRb].getBody().setCurrSize(
-						loadList.size());
-				XListViewUtil.checkShowLoadMore(viewList.get(selectRb),
-						requestPamArr[selectRb].getBody().getCurrSize());
-				orderCompleteAdapter.notifyDataSetChanged();
-			} else {
-				completeOrderList = loadList;
-				requestPamArr[selectRb].getBody().setCurrSize(
-						loadList.size());
-				XListViewUtil.checkShowLoadMore(viewList.get(selectRb),
-						requestPamArr[selectRb].getBody().getCurrSize());
-				orderCompleteAdapter = new OrderCompleteAdapter(inflater,
-								completeOrderList);
-				viewList.get(1).setAdapter(orderCompleteAdapter);
-			}
+			orderCompleteAdapter = new OrderCompleteAdapter(inflater,
+					completeOrderList);
+			viewList.get(1).setAdapter(orderCompleteAdapter);
 		}
 
 	}
@@ -651,22 +640,18 @@
 		// The current tab is reloaded only once it has loaded before, since a null list means
 		// initData's request is still the first one. The reload bypasses the early return in
 		// loadDataFromNet and shows the list's refresh header instead of a progress dialog.
-		switch (currSelectRb) {
-		case 0:
-			if (noCompleteOrderList != null) {
-				viewList.get(currSelectRb).showRefreshing();
-				loadDataFromNet(true);
-			}
-			break;
-		case 1:
-			if (completeOrderList != null) {
-				viewList.get(currSelectRb).showRefreshing();
-				loadDataFromNet(true);
-			}
-			break;
-		default:
-			break;
-		}
+		if (getOrderList(currSelectRb) != null) {
+			viewList.get(currSelectRb).showRefreshing();
+			loadDataFromNet(true);
+		}
+	}
+
+	/**
+	 * Returns the row list of the given tab, which is null until that tab's first successful
+	 * reply. Like refreshData, 0 is the not-completed tab and any other index the completed one.
+	 */
+	private List<GrabListBean> getOrderList(int selectRb) {
+		return selectRb == 0 ? noCompleteOrderList : completeOrderList;
 	}
 	
 }
